The endpoint info class computes tenant-aware paths only for the API, the entry point and the bmr view. It also fills in a dozen more view paths (router, job editor, configuration, calendar, monitoring, bootable media, RTR service setup and others), but nothing ever exposes them. Any code that needs a link to one of those views has to rebuild the "/t/<tid>/c" prefix rules by hand, and can easily get them wrong. Every view should be reachable as a full path for the tenant, following the same multitenant and master-tenant rules that the entry point and bmr path already use.

Today create assigns a constant to every view field and then derives three results. The api field is "/c/api" for the master tenant and "/t/<tid>/c/api" for any other tenant, whatever mtMode says. The entryPoint and bmrPoint fields each come from a nested ternary. The tenant prefix is added only when mtMode is on and the tenant is not the master. Besides create, the public surface is just getApi, getEntryPoint, getLoginPoint and getBmrPoint.

The gap is plain. Fields such as router, jobEditorView, configurationView, tenantEditorView, activitiesView, calendarView, globalSearchView, autoUpdatingView, monitoringView, overviewView, bmrCreateBootableMediaView and setupRtrServiceView are written and never read. They hold bare suffixes like "/calendar". The knowledge of where those suffixes belong for a given tenant is buried inside the entryPoint and bmrPoint expressions. A caller that wants the calendar link for tenant "42" cannot get it from this class. It would have to copy that ternary. The redirect handler and the model-and-view setup already rely on this class to be the single place that knows the URL shape, so the missing views belong here too.

The ternaries themselves also show the awkwardness. The string he.rootTenant + '/' + tid + he.rootMain appears three times. isMasterTenant(tid) can be evaluated three times. The entryPoint and bmrPoint expressions repeat one decision, "does this tenant get a prefix in this mode", and only the suffix differs. bmrPoint reduces to a common root plus "/bmr". entryPoint is that same root plus "/main", except in the one case of a master tenant in mtMode, where it points at the mt console.

So I will compute that common root once in create and keep it in a new private field, viewRoot. It is "/t/<tid>/c" when mtMode is on and the tenant is not the master, and "/c" otherwise. bmrPoint becomes viewRoot plus bmrView. entryPoint becomes rootMain plus mtView for a master tenant in mtMode, and viewRoot plus mainView in every other case. api keeps its own rule, which ignores mtMode, but it now reuses the same tenant root string and a single master check held in a local variable. Each public view then gets a getter that joins viewRoot with its suffix through a small private resolve helper. All of this sits next to getLoginPoint, which already joins two fields the same way.

I considered one public method that takes a view suffix and prefixes it. That would let any string through, and callers would still need to know the suffixes, which are private. Named getters keep the suffixes encapsulated and match the existing getX naming. I also considered computing every full path eagerly in create, as with entryPoint. With a dozen views that means a dozen more fields that duplicate viewRoot. Joining on demand is cheap, and the instance never changes after create, so each getter still returns a stable value.

The mt view needs a decision. The existing entry-point rule already treats "/c/mt" as the master console and never gives it a tenant prefix. So getMtPoint mirrors getLoginPoint and returns rootMain plus mtView for every tenant, and its javadoc says so. Every other view except login, the tenant editor included, resolves under viewRoot. For the master tenant that is "/c" in either mode, so master links stay unprefixed.

Here are concrete values. With mtMode on and tid "42", the present code gives entryPoint "/t/42/c/main" and bmrPoint "/t/42/c/bmr". The new code gives the same two values, and in addition getCalendarPoint returns "/t/42/c/calendar" and getBmrCreateBootableMediaPoint returns "/t/42/c/bmrCreateBootableMedia". With mtMode on and the master tenant, entryPoint stays "/c/mt", bmrPoint stays "/c/bmr", and getMonitoringPoint gives "/c/monitoring". With mtMode off, every tenant gets entryPoint "/c/main", bmrPoint "/c/bmr" and, for example, getOverviewPoint "/c/overview". The api stays "/t/42/c/api" for tenant "42" in both modes.

Existing callers must not notice anything. getApi, getEntryPoint, getBmrPoint and getLoginPoint return the same strings for every combination of mode and tenant. The old entryPoint used a literal "/mt", and mtView holds exactly "/mt". The rewritten expressions follow the same three-way case split. One visible difference in evaluation order is that isMasterTenant is now called once, up front, even when mtMode is off. Before, the api line already called it unconditionally, so the call count only drops. That is harmless as long as the check is a pure lookup, which its use here suggests.

For edge cases, mtMode is a Boolean that is unboxed in a condition exactly as before, so a null from VersionService would fail the same way it does today. A null tid is still concatenated as the text "null" in the tenant root, just as the old expressions did, so I leave that behaviour alone. The tenant root is built with the same String-plus-char concatenation, so the separator stays a single slash.

The comments have to follow the code. The file header says create derives the API, entry and bmr paths, and it now also derives the view root. The mtMode javadoc says it decides entryPoint and bmrPoint, and it now also decides viewRoot. The inline comment on bmrPoint described "the same pattern as entryPoint", which no longer matches the expression, so it becomes a statement about viewRoot. A new comment over viewRoot gives its two possible shapes.

A test should pin the full matrix: mtMode on and off, crossed with master and non-master, checking api, entryPoint, bmrPoint and loginPoint against today's exact strings. It should then check a sample of the new getters in all four combinations. It should also check that getMtPoint stays "/c/mt" for a non-master tenant in mtMode while getCalendarPoint for that tenant carries the "/t/42/c" prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds, per tenant id, a fixed set of relative URL paths for the web endpoints this process
  * serves. The create factory is the only way to get an instance. It fills every view path with a
- * constant and then derives the API, entry and bmr paths from two inputs: the multitenant mode and
- * whether the tenant is the master tenant. Instances are not changed after create returns, so the
- * getters just read the precomputed strings.
+ * constant and then derives the API, entry and bmr paths, plus a tenant-aware root under which every
+ * other view path is resolved, from two inputs: the multitenant mode and whether the tenant is the
+ * master tenant. Instances are not changed after create returns, so the getters just read the
+ * precomputed strings or join them with a view suffix.
  */
 package com.company.product.services.multitenancy.core.web;
 
@@ -43,8 +44,14 @@
     private String api;
 
     /**
-     * Read once in create from VersionService; it decides the shape of entryPoint and bmrPoint but
-     * not of api.
+     * The prefix every tenant-scoped view path hangs under: "/t/<tid>/c" for a non-master tenant in
+     * mtMode, otherwise "/c".
+     */
+    private String viewRoot;
+
+    /**
+     * Read once in create from VersionService; it decides the shape of viewRoot, entryPoint and
+     * bmrPoint but not of api.
      */
     private Boolean mtMode;
 
@@ -81,15 +88,20 @@
         he.setupRtrServiceView ="/setupRtrService";
 
 
+        boolean master = MultitenancyInfoService.isMasterTenant(tid);
+        String tenantRoot = he.rootTenant + '/' + tid + he.rootMain;
+
         // The api path ignores mtMode. For a master tenant it is "/c/api"; for any other tenant,
         // for example tid "42", it is "/t/42/c/api".
-        he.api = MultitenancyInfoService.isMasterTenant(tid) ? he.rootMain + "/api" : he.rootTenant + '/' + tid + he.rootMain + "/api";
+        he.api = (master ? he.rootMain : tenantRoot) + "/api";
+        // Views only get a tenant prefix for a non-master tenant in mtMode, for example "/t/42/c".
+        // Everywhere else they live under "/c".
+        he.viewRoot = he.mtMode && !master ? tenantRoot : he.rootMain;
         // There are three cases. With mtMode on, a master tenant gets "/c/mt" and tenant "42" gets
         // "/t/42/c/main". With mtMode off, every tenant gets "/c/main".
-        he.entryPoint = he.mtMode ? MultitenancyInfoService.isMasterTenant(tid) ? he.rootMain + "/mt" : he.rootTenant + '/' + tid + he.rootMain + he.mainView : he.rootMain + he.mainView;
-        // This follows the same pattern as entryPoint but always ends in "/bmr". Only a non-master
-        // tenant in mtMode gets a tenant prefix, for example "/t/42/c/bmr".
-        he.bmrPoint = he.mtMode ? MultitenancyInfoService.isMasterTenant(tid) ? he.rootMain + he.bmrView : he.rootTenant + '/' + tid + he.rootMain + he.bmrView : he.rootMain + he.bmrView;
+        he.entryPoint = he.mtMode && master ? he.rootMain + he.mtView : he.viewRoot + he.mainView;
+        // This is the bmr view under viewRoot, for example "/t/42/c/bmr" or "/c/bmr".
+        he.bmrPoint = he.viewRoot + he.bmrView;
         return he;
     }
 
@@ -98,8 +110,23 @@
         return api;
     }
 
+    public String getRouterPoint() {
+        return resolve(router);
+    }
+
     public String getEntryPoint() {
         return entryPoint;
+    }
+
+    public String getMainPoint() {
+        return resolve(mainView);
+    }
+
+    /**
+     * The multitenancy console belongs to the master: the result is always "/c/mt".
+     */
+    public String getMtPoint() {
+        return rootMain + mtView;
     }
 
     /**
@@ -109,8 +136,59 @@
         return rootMain + loginView;
     }
 
+    public String getJobEditorPoint() {
+        return resolve(jobEditorView);
+    }
+
+    public String getConfigurationPoint() {
+        return resolve(configurationView);
+    }
+
+    public String getTenantEditorPoint() {
+        return resolve(tenantEditorView);
+    }
+
+    public String getActivitiesPoint() {
+        return resolve(activitiesView);
+    }
+
+    public String getCalendarPoint() {
+        return resolve(calendarView);
+    }
+
+    public String getGlobalSearchPoint() {
+        return resolve(globalSearchView);
+    }
+
     public String getBmrPoint() {
         return bmrPoint;
     }
 
+    public String getBmrCreateBootableMediaPoint() {
+        return resolve(bmrCreateBootableMediaView);
+    }
+
+    public String getSetupRtrServicePoint() {
+        return resolve(setupRtrServiceView);
+    }
+
+    public String getAutoUpdatingPoint() {
+        return resolve(autoUpdatingView);
+    }
+
+    public String getMonitoringPoint() {
+        return resolve(monitoringView);
+    }
+
+    public String getOverviewPoint() {
+        return resolve(overviewView);
+    }
+
+    /**
+     * Places a view suffix under viewRoot, for example "/calendar" becomes "/t/42/c/calendar".
+     */
+    private String resolve(String view) {
+        return viewRoot + view;
+    }
+
 }
